Mail rows in the mailbox list often show text on top of other text. Sender and time run the full width of the right half, so a long sender name runs under the delete icon. Content is cut at a fixed 30 characters, whatever its width. Wide text can still spill into the right column, while short columns waste space. A line break in the content turns the preview into two lines that crowd the title.

Each label should stay inside its own column and end in "..." when it is too long. The right column should stop before the delete icon, and the content preview should always be a single line.

Today the row builds four labels by hand, each with the same six steps: create with `labelStyleT`, size, position, align, disable touch, add to `background`. The left pair sits at x = 10 with width `getWidth() / 2f - 10`, so it ends exactly at the middle. The right pair starts at `getWidth() / 2f + 10` with the same width, so it ends at `getWidth()`, the bar's right edge. The delete icon is placed at `background.getWidth() - del.getWidth() - 40`. It therefore lies inside the right column's box, and any sender or time text long enough to reach it is drawn underneath.

The content preview is cut by character count. Under 30 characters it shows unchanged; otherwise it becomes the first 30 characters plus "...". That count has nothing to do with pixels. With a wide font, 33 characters can be wider than the left column and overflow toward the sender. A content string with a line break is also passed through as is, so it renders as two lines. Because the label is bottom-aligned in a box nearly the full height of the bar, the first of those lines climbs toward the title. The title, sender and time get no truncation at all.

The fix I want is that every label knows its column width and lets the label itself cut overflowing text with an ellipsis. libGDX's `Label` supports this through `setEllipsis(true)`, which appends "..." to a non-wrapping label whose text is wider than its box. Wrap is never turned on here, so it applies directly. This replaces the 30-character rule with a rule based on the real glyph widths of `labelStyleT`. It also covers the three labels that had no protection before.

For the right column I need the icon's position before the labels are built. I therefore create the `Image` and position it first, but still add it to `background` only after the labels. That keeps the current draw and hit order: the icon stays on top and is hit-tested before the labels. The right width becomes `del.getX() - 10 - rightX`, which leaves a 10 px gap before the icon, the same as the gap between the columns. I clamp it with `Math.max(0f, ...)` so an unusually large icon cannot produce a negative size. `del.getX()` is measured in the bar's coordinates. Since the row takes its size from the bar, `getWidth()` and `background.getWidth()` agree, so mixing them is safe.

As an example, take a bar 600 px wide and an icon 40 px wide. The icon sits at x = 520 and spans to 560. Today the right labels cover 310 to 600, so anything past 520 is hidden under the icon. With the change, `rightWidth` is 520 − 10 − 310 = 200, so the labels span 310 to 510, and a long sender ends in "..." before 510. The left column is unchanged at 10 to 300.

For content, a 45-character message today shows as 33 characters however wide that is. With the change it shows in full if it fits in the 290 px of the left column, and is otherwise cut at whatever character still fits, followed by "...". A message like "Xin chào", a line break, then "bạn" (12 characters) shows today unchanged as two lines. With the change it shows as "Xin chào bạn" on one line. I flatten both '\r' and '\n' to spaces, so a "\r\n" pair becomes two spaces. That looks fine in a preview and avoids a regex.

Since all four labels now share every step except text, x, width and alignment, I move the creation into one private helper that returns the label. The fields keep their names, and `setReadState` still colours the same four labels. The call to it stays after all four exist, so its comment remains true. `setReadState` is called from the mark-as-read button with 1, and nothing about it changes. The delete listener is attached to the same `Image` as before, so the confirm flow is untouched. The constructor signature used by the list window also stays the same. Label height and the y of 10 stay as they were, so top and bottom alignment still keep each column's pair apart.

Comments need care. The old comment on the content line describes the 30-character rule and would become false, so it is replaced with one about line breaks and width-based cutting. The comment on the icon is still right that it draws on top because it is added last. I extend it to say the icon no longer covers the right column. The class header gains a sentence about the ellipsis, the flattened line breaks and the right column stopping before the icon.

I considered keeping the character cap and only adding the ellipsis, but two cutoffs would fight each other and leave the 30 an arbitrary number. I also considered giving each label half the bar's height instead of sharing one box. That would change vertical placement for every row, which is beyond what this problem asks.

A test should pin down several things. With a known font, a sender wider than the right column ends with "..." and its right edge stays at least 10 px left of the icon. A short content string is shown exactly as given. A content string containing '\n' is laid out as a single line. The colour still switches from green to gray when `setReadState(1)` is called.

@@ -4,7 +4,9 @@
  * button, not of the row. The labels split the bar into two columns: title and shortened content
  * on the left, sender and time on the right, one pair at the top and one at the bottom of each
  * column. Text labels ignore touches, so a click on them reaches the button. The delete icon
- * carries its own listener.
+ * carries its own listener. Each label ends its text in "..." when it is wider than its column,
+ * line breaks in the content show as spaces, and the right column stops 10 px before the delete
+ * icon so sender and time never run under it.
  */
 package app.ui.popup;
 
@@ -36,43 +38,44 @@
         background.setPosition(getWidth() / 2f - background.getWidth() / 2f, getHeight() / 2f - background.getHeight() / 2f);
         setOrigin(Align.center);
         addActor(background);
-        titleLabel = new Label("Tin nhắn " + msg.id, Assets.getInstance().labelStyleT);
-        // Each label covers half the bar less 10 px in width and all but 15 px of its height. Top
-        // and bottom alignment within the same box keep the two labels of a column apart.
-        titleLabel.setSize(getWidth() / 2f - 10, getHeight() - 15);
-        titleLabel.setPosition(10, 10);
-        titleLabel.setAlignment(Align.topLeft);
-        titleLabel.setTouchable(Touchable.disabled);
-        background.addActor(titleLabel);
-        // Content shorter than 30 chars shows unchanged. Anything longer is cut to its first 30
-        // chars plus "...". For example, 45 chars shows as 33, and exactly 30 chars still gets the
-        // "..." appended.
-        contentLabel = new Label((msg.content.length() < 30) ? msg.content : (msg.content.substring(0, 30) + "..."), Assets.getInstance().labelStyleT);
-        contentLabel.setSize(getWidth() / 2f - 10, getHeight() - 15);
-        contentLabel.setPosition(10, 10);
-        contentLabel.setAlignment(Align.bottomLeft);
-        contentLabel.setTouchable(Touchable.disabled);
-        background.addActor(contentLabel);
-        senderLabel = new Label("Từ: " + msg.sender, Assets.getInstance().labelStyleT);
-        senderLabel.setSize(getWidth() / 2f - 10, getHeight() - 15);
-        senderLabel.setPosition(getWidth() / 2f + 10, 10);
-        senderLabel.setAlignment(Align.topLeft);
-        senderLabel.setTouchable(Touchable.disabled);
-        background.addActor(senderLabel);
-        timeLabel = new Label("Lúc: " + msg.time, Assets.getInstance().labelStyleT);
-        timeLabel.setSize(getWidth() / 2f - 10, getHeight() - 15);
-        timeLabel.setPosition(getWidth() / 2f + 10, 10);
-        timeLabel.setAlignment(Align.bottomLeft);
-        timeLabel.setTouchable(Touchable.disabled);
-        background.addActor(timeLabel);
+        // The icon is positioned first so the right column can end before it, but it is added to
+        // the bar only after the labels.
+        Image del = new Image(listPanel.deleteIcon);
+        del.setPosition(background.getWidth() - del.getWidth() - 40, background.getHeight() / 2f - del.getHeight() / 2f);
+        // Left column: from x = 10 to the middle of the bar. Right column: from 10 px past the
+        // middle to 10 px before the delete icon. Top and bottom alignment within the same box
+        // keep the two labels of a column apart.
+        float leftWidth = getWidth() / 2f - 10;
+        float rightX = getWidth() / 2f + 10;
+        float rightWidth = Math.max(0f, del.getX() - 10 - rightX);
+        titleLabel = addTextLabel("Tin nhắn " + msg.id, 10, leftWidth, Align.topLeft);
+        // Line breaks become spaces so the preview stays on one line; the label itself cuts the
+        // text with "..." where it stops fitting the column.
+        contentLabel = addTextLabel(msg.content.replace('\r', ' ').replace('\n', ' '), 10, leftWidth, Align.bottomLeft);
+        senderLabel = addTextLabel("Từ: " + msg.sender, rightX, rightWidth, Align.topLeft);
+        timeLabel = addTextLabel("Lúc: " + msg.time, rightX, rightWidth, Align.bottomLeft);
         // This runs only after all four labels exist, since setReadState colors each of them.
         setReadState(msg.read);
-        Image del = new Image(listPanel.deleteIcon);
+        // The icon is added after the labels, so it draws on top of them and is hit-tested before
+        // them. The right column ends before it, so it no longer covers sender or time.
         background.addActor(del);
-        del.setPosition(background.getWidth() - del.getWidth() - 40, background.getHeight() / 2f - del.getHeight() / 2f);
-        // The icon is added after the labels, so it draws on top of them and is hit-tested before
-        // them.
         del.addListener(new DeleteClickListener(this, listPanel, msg));
+    }
+
+    /**
+     * Creates one text label on the bar. Its box spans the given column and all but 15 px of the
+     * bar's height; text wider than the column ends in "...". The label ignores touches so clicks
+     * reach the bar.
+     */
+    private Label addTextLabel(String text, float x, float width, int align) {
+        Label label = new Label(text, Assets.getInstance().labelStyleT);
+        label.setSize(width, getHeight() - 15);
+        label.setPosition(x, 10);
+        label.setAlignment(align);
+        label.setEllipsis(true);
+        label.setTouchable(Touchable.disabled);
+        background.addActor(label);
+        return label;
     }
 
     /** Read messages are drawn gray, unread ones green. */
